Taking a screenshot does all its heavy work on the main thread: the frame is copied, cropped and saved there, so the UI can stall during each shot. That work should happen off the main thread, while the activity is still told to finish from the main thread, after the file is saved.

The capture must also stay orderly: exactly one file per capture, and a start that arrives while one is running leaves it alone and shares its finish event. If the projection is stopped before any frame arrives, the service should end and tell the activity, instead of waiting forever.

The service builds one Handler on Looper.getMainLooper() and passes it to the image listener. Everything in that listener therefore runs on the main thread: acquiring the image, copying the plane buffer, cropping the padding, saving through Utils.saveBitmapToFile and finally calling finish(). None of this touches a view, and the copy and the save both grow with the size of the screen.

To put a size on it, I take a 1080 by 2400 screen with rowStride 4352 and pixelStride 4. The padded bitmap has 4352 / 4 = 1088 columns, so copyPixelsFromBuffer fills 1088 * 2400 * 4 = 10,444,800 bytes. The crop then creates a second bitmap of 10,368,000 bytes, and that one is saved as a file. Today the main looper can do nothing else until all of this is over. With the new lines, the same input gives the same 1080 by 2400 bitmap and the same file name pattern, but the main looper only runs the final finish().

A HandlerThread is the natural tool here, because setOnImageAvailableListener already takes a Handler. Giving it a handler on another looper moves the whole callback without changing how frames are delivered. The alternative is to keep the listener on the main thread and hand only the save to a plain Thread. That would leave the copy and the crop on the main thread, and the save would still need a way back to it.

finish() should stay on the main thread. It posts FinishActivity.onFinish() on the event bus, and a subscriber that runs on the posting thread would otherwise be called from the worker. The receiver probably calls finish() on an activity, which belongs on the main thread. It also reads and clears the same fields that onStartCommand writes. So the worker posts finish() back through the existing main handler once saveFrame returns, which keeps the present order: first the file, then the release, then the event.

This hand-over opens a gap that does not exist today. At present the first frame's callback runs finish() itself, and finish() clears the listener before the main looper can deliver another frame. Once finish() is only posted, a second frame can reach the worker before the main thread gets to it. Suppose two frames arrive in that window. Without further care, both are saved, either as two files or as the same file written twice if they fall in the same second. With the done flag, the first frame sets it and the second returns before it acquires an image.

I prefer a local variable in onStartCommand to a field for that flag. The same service instance can receive another start after stopSelf(), and a field would then have to be reset while an old callback might still be queued on the previous worker. A captured local belongs to exactly one capture, so a late callback sees its own capture as done. Only code on the worker touches the flag after it is initialised, so it needs no lock.

Overlapping starts also need attention. onStartCommand keeps its resources in single fields, so a second start overwrites the references of the first, and the first finish() then releases the second capture's objects. That is already possible while the first capture waits for its frame, but with the save on another thread the window also covers the whole save. I therefore let a start return early when this.projection is still set. The check sits after startForeground, so the second start still meets the foreground requirement.

The second start is not left without an answer. An event bus post reaches every registered subscriber, so the running capture's finish() also serves whoever asked second. ScreenShotActivity builds an intent for this service, and it probably registers for that event before it starts it; that is worth checking. What does change is that the second consent is not used for a capture of its own.

That early return makes a stuck capture more costly than it is now. The registered MediaProjection.Callback is empty, so if the projection is stopped before a frame arrives, nothing ever calls finish(). The service then stays in the foreground, and with the new check it would ignore every later start as well. onStop therefore has to end the capture when no frame was taken yet, by setting done and posting finish().

Registering the callback on the worker handler puts onStop in sequence with the frames. If it ran on the main thread and called finish() directly, it could close the reader while the worker is still reading the plane buffer. On the worker, either the frame comes first and the save completes, or the stop comes first and a queued frame is skipped. The projection?.stop() inside finish() may trigger onStop again, but done is already true by then, so the event is not posted twice. If that call reaches the looper after it has quit, it is simply dropped.

Cleanup stays in finish(). The worker is shut down with quitSafely() after the reader and the projection, because nothing needs its looper any more at that point. On the early exit without a projection, the worker field is still null and the safe call does nothing, so that path posts its event synchronously as it does now. I do not quit the thread in an onDestroy: if the service were destroyed before the frame came, the frame could no longer reach finish(), and the display and the projection would stay open.

I split the listener body into copyFrame and saveFrame, so the callback shows only the hand-over between the threads. copyFrame closes the image right after the buffer is copied, as the present code does. Utils.saveBitmapToFile now runs on a background thread. It probably only writes the file, but it still has to be checked that it does nothing that requires the main thread. The comment that calls the callback empty is no longer true, and neither is the file header on where the work happens, so both need new wording.

The tests should pin down the ordering more than the pixels. Two frames delivered before the main looper runs must produce one file and one finish event, and that event must arrive on the main thread. A stop before the first frame must produce the event and no file. A second start during a capture must leave the first one's projection in place. A start without data must still post the event before startCommand returns.

@@ -2,9 +2,9 @@
  * Captures a single frame of the screen and saves it. onStartCommand first puts the service in the
  * foreground. It then turns the consent result from the intent extras into a MediaProjection and
  * mirrors the display into an ImageReader through a virtual display. The first image that arrives
- * is copied to a bitmap, written to the app's pictures folder, and followed by finish(). The
- * projection, reader and display are kept in fields so finish() can release them after a capture
- * or an early exit.
+ * is copied to a bitmap and written to the app's pictures folder on a worker thread, and finish()
+ * then runs on the main thread. The projection, reader, display and worker are kept in fields so
+ * finish() can release them after a capture, a projection that stops early or an early exit.
  */
 package com.brisavik.theme.iconwidgets.control_center.service
 
@@ -16,12 +16,14 @@
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -44,6 +46,7 @@
     private var projection: MediaProjection? = null
     private var reader: ImageReader? = null
     private var virtualDisplay: VirtualDisplay? = null
+    private var worker: HandlerThread? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -59,6 +62,11 @@
             NotificationCompat.Builder(this, GlobalConstant.NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_screenshot)
                 .setContentTitle(getString(R.string.str_screenshot)).build())
+        // One capture at a time. The event posted by finish() reaches every subscriber, so this
+        // start gets its answer from the capture that is already running.
+        if (this.projection != null) {
+            return START_NOT_STICKY
+        }
         @Suppress("DEPRECATION")
         val data: Intent? = intent?.getParcelableExtra("data")
         // A missing extra gives 0. A missing data intent leaves the projection null, which takes
@@ -73,39 +81,64 @@
         }
         this.projection = projection
         val handler = Handler(Looper.getMainLooper())
+        val worker = HandlerThread("ScreenShot").apply { start() }
+        this.worker = worker
+        val workerHandler = Handler(worker.looper)
+        // Frames can keep arriving until finish() has run on the main thread, so this marks the
+        // capture as decided. Only callbacks on the worker thread touch it.
+        var done = false
         // Recent platform versions refuse to create a virtual display unless a callback was
-        // registered first, hence the empty one.
-        projection.registerCallback(object : MediaProjection.Callback() {}, handler)
+        // registered first. It runs on the worker, in sequence with the frames, and ends a capture
+        // whose projection stops before any frame was taken.
+        projection.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() {
+                if (done) return
+                done = true
+                handler.post { finish() }
+            }
+        }, workerHandler)
         val metrics = resources.displayMetrics
         val width = metrics.widthPixels
         val height = metrics.heightPixels
         val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
         this.reader = reader
         reader.setOnImageAvailableListener({
+            if (done) return@setOnImageAvailableListener
             val image = it.acquireNextImage() ?: return@setOnImageAvailableListener
-            val plane = image.planes[0]
-            // rowStride can include padding, so the bitmap is as wide as the padded row. For
-            // example, rowStride 4352 with pixelStride 4 gives 1088 columns for a 1080-pixel
-            // screen, and the extra columns are cropped off when saving.
-            val bitmap = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, height, Bitmap.Config.ARGB_8888)
-            bitmap.copyPixelsFromBuffer(plane.buffer)
-            image.close()
-            // Names only resolve to the second, so two shots in the same second get the same name.
-            val name = "Screenshot-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date()) + ".jpg"
-            val dir = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), GlobalConstant.EZ_CONTROLLER_FOLDER)
-            Utils.saveBitmapToFile(this, Bitmap.createBitmap(bitmap, 0, 0, width, height), File(dir, name).path)
-            finish()
-        }, handler)
+            done = true
+            saveFrame(copyFrame(image, width, height))
+            handler.post { finish() }
+        }, workerHandler)
         virtualDisplay = projection.createVirtualDisplay("ScreenShot", width, height, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler)
         return START_NOT_STICKY
     }
 
+    /** Copies the screen pixels of [image] into a bitmap without row padding and closes it. */
+    private fun copyFrame(image: Image, width: Int, height: Int): Bitmap {
+        val plane = image.planes[0]
+        // rowStride can include padding, so the first bitmap is as wide as the padded row. For
+        // example, rowStride 4352 with pixelStride 4 gives 1088 columns for a 1080-pixel
+        // screen, and the extra columns are cropped off at the end.
+        val padded = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, height, Bitmap.Config.ARGB_8888)
+        padded.copyPixelsFromBuffer(plane.buffer)
+        image.close()
+        return Bitmap.createBitmap(padded, 0, 0, width, height)
+    }
+
+    /** Writes [bitmap] to the app's pictures folder. Runs on the worker thread. */
+    private fun saveFrame(bitmap: Bitmap) {
+        // Names only resolve to the second, so two shots in the same second get the same name.
+        val name = "Screenshot-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date()) + ".jpg"
+        val dir = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), GlobalConstant.EZ_CONTROLLER_FOLDER)
+        Utils.saveBitmapToFile(this, bitmap, File(dir, name).path)
+    }
+
     /**
-     * Release runs in dependency order: first the display that draws into the reader's surface,
-     * then the listener is cleared so no later frame is handled, then the reader and the
-     * projection. Only then is the activity told through the event bus to finish and the service
-     * stopped.
+     * Must be called on the main thread. Release runs in dependency order: first the display that
+     * draws into the reader's surface, then the listener is cleared so no later frame is handled,
+     * then the reader, the projection and the worker thread. Only then is the activity told
+     * through the event bus to finish and the service stopped.
      */
     private fun finish() {
         virtualDisplay?.release()
@@ -115,6 +148,8 @@
         reader = null
         projection?.stop()
         projection = null
+        worker?.quitSafely()
+        worker = null
         EventBus.getDefault().post(FinishActivity.onFinish())
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
